Feed cleansing silently shrinks the lists it is given. After cleansing, the calling code cannot tell a page the server sent empty from one where every post was dropped as unusable, nor see that surviving posts lost some of their playlists. The only trace is in the log, which code cannot act on.

Cleansing a list of posts should tell its caller how many posts and how many playlists were dropped, and cleansing a list of playlists should tell how many of those went. What gets removed, what gets logged and existing calls must stay as they are.

Both cleansing methods are void and work by side effect. cleansePosts walks the caller's list, removes a post whose playlists are null or empty, and otherwise cleanses the playlists and removes the post if none are left. cleansePlaylists does the same one level down, for playlists whose videos are null or empty. Every removal builds a DataContractViolationException and passes it to Timber, and that is the only record of it. Once the method returns, the caller holds a shorter list and no account of why it is shorter.

That matters most when the list ends up empty. An empty list that arrived empty and a full one whose posts were all unusable look identical afterwards, although the first is probably the end of the feed and the second is bad data. A caller could compare sizes before and after to count posts, but that trick misses the playlists: a post that keeps one good playlist and loses another stays in the list, so the size does not move. The helper is the only place that sees both kinds of removal as they happen, so the counting belongs here.

Take a list of two posts. The first has two playlists without videos; the second has one playlist with videos and one without. Under the present lines the first post loses both playlists and is then removed, the second loses one, and the caller is left with one post and no return value. With the new lines the list ends up exactly the same, and the caller also receives one removed post and three removed playlists. If instead the only post has an empty playlist list, the list becomes empty and the result says one post and zero playlists, because there was no playlist to remove.

Those examples settle one question of meaning: whether playlists that vanish along with their post should count. I count them. They are removed from their own list and logged individually before the post goes, so leaving them out would make the numbers disagree with the log. A post that arrives with no playlists adds nothing to the playlist count. I state this in the Javadoc, since a reader could reasonably assume the opposite.

For the shape of the result, cleansePlaylists only has one number to give, so a plain int is enough, and cleansePosts can add it up as it goes. cleansePosts has two numbers, and folding them into a single int would hide the very difference between a lost post and a trimmed one. I therefore give it a small immutable nested type with two getters. Keeping the counts in fields on the helper would avoid a new type, but BFVideoProvider holds one helper instance in a field, so totals from one page could leak into the next or be overwritten by it. A returned value has no such lifetime problem.

Compatibility is straightforward at the source level. BFVideoProvider calls cleansePosts as a bare statement on feedPage.posts, and a statement that ignores a return value still compiles and behaves as before. A subclass overriding either method as void, or a test stubbing them as void methods, would need adjusting; I consider that unlikely, but it still has to be checked. Nothing in the provider has to change for this to be safe, and it can start reading the result whenever there is a use for it.

The null case needs a definite answer now that something is returned. A null list is a no-op today, and it stays one: the counters start at zero outside the null check, so the caller gets a result with two zeros and never a null result. The same holds for cleansePlaylists, which returns zero. The documented exceptions for an unmodifiable list or a null post are untouched, and in those cases no result comes back.

A test should pin the two-post example with its counts of one and three, the post with an empty playlist list giving one and zero, and a clean list giving zeros with its contents intact. It should also cover null input to both methods, and an empty list beside one that is pruned to empty, since telling those two apart is the point. The order of removal and logging and the message texts stay as they stand, because I only count next to the existing iter.remove calls.

@@ -1,7 +1,8 @@
 /*
  * Prunes parsed feed data in place: posts without usable playlists and playlists without videos
  * are removed from the caller's own lists. Each removal is logged through Timber as a
- * DataContractViolationException, and nothing is thrown.
+ * DataContractViolationException, and nothing is thrown. The number of removals is returned, so
+ * that a caller can tell a feed that arrived empty from one that was pruned until it was empty.
  */
 package com.velvera.videoapp.data.network;
 
@@ -21,14 +22,20 @@
      * A null list is a no-op. The list must support Iterator.remove, or removal throws
      * UnsupportedOperationException, and a null element throws NullPointerException at
      * getPlaylists.
+     *
+     * @return how many posts and playlists were removed, never null; both counts are zero for a
+     * null list
      */
-    public void cleansePosts(List<Post> posts) {
+    public CleanseResult cleansePosts(List<Post> posts) {
+        int removedPosts = 0;
+        int removedPlaylists = 0;
         if (posts != null) {
             for (Iterator<Post> iter = posts.iterator(); iter.hasNext(); ) {
                 Post post = iter.next();
                 List<Playlist> playlists = post.getPlaylists();
                 if (playlists == null || playlists.isEmpty()) {
                     iter.remove();
+                    removedPosts++;
                     DataContractViolationException ex = new DataContractViolationException(
                             "Post was removed with Post.id=" + post.getId());
                     Timber.e(ex, ex.getMessage());
@@ -36,9 +43,10 @@
                     // Playlists are cleansed first so that a post is still caught when every
                     // playlist lacks videos. For example, a post with two video-less playlists
                     // loses both here and is then removed itself.
-                    this.cleansePlaylists(playlists);
+                    removedPlaylists += this.cleansePlaylists(playlists);
                     if (playlists.isEmpty()) {
                         iter.remove();
+                        removedPosts++;
                         DataContractViolationException ex = new DataContractViolationException(
                                 "Post was removed with Post.id=" + post.getId());
                         Timber.e(ex, ex.getMessage());
@@ -46,9 +54,14 @@
                 }
             }
         }
+        return new CleanseResult(removedPosts, removedPlaylists);
     }
 
-    public void cleansePlaylists(List<Playlist> playlists) {
+    /**
+     * @return how many playlists were removed, zero for a null list
+     */
+    public int cleansePlaylists(List<Playlist> playlists) {
+        int removedPlaylists = 0;
         if (playlists != null) {
             // Removing through the iterator rather than the list avoids a
             // ConcurrentModificationException during the loop.
@@ -57,11 +70,38 @@
                 List<Video> videos = playlist.getVideos();
                 if (videos == null || videos.isEmpty()) {
                     iter.remove();
+                    removedPlaylists++;
                     DataContractViolationException ex = new DataContractViolationException(
                             "Playlist was removed with Playlist.id=" + playlist.getId());
                     Timber.e(ex, ex.getMessage());
                 }
             }
         }
+        return removedPlaylists;
+    }
+
+    /**
+     * What a call to cleansePosts took out of the feed.
+     */
+    public static final class CleanseResult {
+
+        private final int mRemovedPosts;
+        private final int mRemovedPlaylists;
+
+        private CleanseResult(int removedPosts, int removedPlaylists) {
+            mRemovedPosts = removedPosts;
+            mRemovedPlaylists = removedPlaylists;
+        }
+
+        public int getRemovedPosts() {
+            return mRemovedPosts;
+        }
+
+        /**
+         * Includes the playlists of posts that were then removed themselves.
+         */
+        public int getRemovedPlaylists() {
+            return mRemovedPlaylists;
+        }
     }
 }
